The upload tests only feed the source screen results that carry a picture. Nothing covers the common case where the user opens the camera or the gallery and backs out without taking or picking anything. A regression there could open keyword entry for a photo that does not exist, post a failed-upload notification, or leave the camera unusable for a second try, and no test would notice. The suite should pin down that a cancelled camera or picker opens no screen and posts nothing, and that the camera still works normally afterwards.

Every path through the source screen in this class ends in `Activity.RESULT_OK`. `fromCamera` writes the photo and delivers an OK result. The gallery test hands over a content URI with OK. `leavingWhileThePhotoIsPreparedOpensNothing` also delivers OK, and runs the photo preparation only after the screen is gone. `RESULT_CANCELED` never appears, even though backing out of the camera or the picker is what users do most often on that screen. How the source screen handles that result, and whether it keeps working afterwards, is not checked anywhere.

A wrong cancel path is easy to imagine. If the result handler only looked at the request code, it would start photo preparation on a file the camera never wrote. It would then open `UploadKeywordEntryActivity` for a missing picture, or fail later with the same unsuccessful notification that `unreadablePhotoFailsTheUploadAndItsNotification` expects when the file is deleted. A cancel that leaves state behind could also break the next capture. So I want two new cases, one per source. The camera case asserts the absence of all three things that could go wrong: no started activity, no notification, and no stored document; the picker case asserts the first two.

For the camera case I also want a second half in the same test. After the cancel, the user taps the camera again. That second capture intent should ask for the same `MediaStore.EXTRA_OUTPUT` as the first. Once a photo is written there and an OK result arrives, keyword entry should open and a document type should load its keywords. This proves the cancel did not leave the screen half-finished, which is a stronger claim than nothing having opened.

Both new tests need the same setup the existing tests already perform inline. For the camera, `fromCamera` installs both apps, starts `LaunchActivity`, opens the Upload module, and clicks `R.id.upload_camera`. Only after that does it read the capture intent. I split that first stretch into a helper, `cameraChosen`, which returns the source screen. The capture request then waits as the next started activity, and `fromCamera` calls the helper before doing its own checks on the intent. The helper keeps the existing comment about why both apps are installed.

I keep `fromCamera`'s name and signature as they are, because five tests rely on it. The helper uses `start(LaunchActivity.class, null)` exactly as before, so callers still log in first. The new camera test does the same.

For the gallery, `galleryPhotoTakesMaskedAndDefaultKeywords` installs only the gallery, logs in, and opens the module, which then goes straight to the picker. That becomes `galleryOnly`. Its javadoc carries the old comment about the cell going straight to the picker. The gallery test keeps its own check that the next started activity is `ACTION_PICK`, with the remark that the picker's provider serves the picture.

I considered having the helpers also return the intent. Java has no pair type, and `getNextStartedActivity` consumes the intent, so the helper could not return both the screen and the intent cleanly. Leaving the intent read in each test costs two duplicated lines and keeps each helper's contract simple.

The two absence checks on screens and notifications go into one helper, `assertNothingOpened`, so both cancel tests state them identically. First it calls `waitFor("result handled", () -> true)`. This copies what the leaving test does after running its queued work, and it probably gives any work posted by the result a chance to run before the checks. Then it asserts that `shadowOf(app).getNextStartedActivity()` is null. Finally it asks the shadow `NotificationManager` for its `size()` and expects 0.

I use the count rather than `getNotification(1)` on purpose. A cancelled source should post neither the failure notification (id 1) nor the success notification (id 0), and a count of zero covers both. The notification manager is fetched the same way `awaitNotification` already fetches it, so no new imports are needed. `Activity`, `NotificationManager`, `Context`, `MediaStore`, `Files` and `File` are all imported already.

Here is how the camera case runs. Today, no test ever calls `receiveResult(capture, Activity.RESULT_CANCELED, null)`, so any outcome of that call passes unnoticed. With the new test, that call must leave the next started activity as null, the notification count at 0, and `documentCount()` equal to the value read before the cancel. Then the test clicks the camera again. It expects `again.getAction()` to be `MediaStore.ACTION_IMAGE_CAPTURE` and the two `EXTRA_OUTPUT` values to be equal. It writes a fresh `image("jpg")` to `files/upload.jpg` and delivers `RESULT_OK`. After that, `awaitNext()` must return an `UploadKeywordEntryActivity`, and `chooseDocType(entry, "AP - Invoice")` must see more than two keyword rows.

The picker case is shorter. `galleryOnly()` leaves the `ACTION_PICK` request as the next started activity. The test answers it with `RESULT_CANCELED` and a null data intent, meaning there is no URI to open, so the `Gallery` provider is never set up. `assertNothingOpened()` then requires no screen and no notification.

I do not assert whether the source screen finishes itself after a cancelled pick. With only a gallery installed, the app might well close it, but nothing in this class tells me which way it goes, and the test should pin down only what must hold. The same applies to whether the app creates `upload.jpg` before launching the camera. The cancel test therefore checks nothing about that file until it writes the file itself for the retry.

One edge case: the `OnBaseUploadNotificationInfo` counters are static and other tests change them. The new checks read the manager's notifications rather than those counters, so they do not depend on test order. Document counts are taken under the broker's lock through `documentCount()`, as elsewhere in the class. `cameraChosen` reinstalls the camera and gallery apps on every call, exactly as `fromCamera` did, so a test that calls it once behaves the same as before.

The class header lists what the tests cover. It now also mentions a camera or picker that comes back without a picture, and the rest of that paragraph is reflowed around the new words without any change in meaning. No existing assertion is dropped or loosened. The gallery and camera tests run the same steps in the same order, and only the setup lines move into the helpers.

@@ -4,9 +4,10 @@
  * the broker, whose JSON state then holds the stored document. image() encodes a seeded noise
  * picture; fromCamera writes it where the capture intent's FileProvider URI points, and Gallery
  * serves a picked PNG. Tests cover required, masked, default and autofilled keywords, validation
- * errors, cancelled and failed uploads with their notifications, and leaving screens while
- * background work is pending. Broker state is read under the broker's lock, and some tests hold
- * that lock or the service's lock to stall the app at a chosen step.
+ * errors, cancelled and failed uploads with their notifications, a camera or picker that comes
+ * back without a picture, and leaving screens while background work is pending. Broker state is
+ * read under the broker's lock, and some tests hold that lock or the service's lock to stall the
+ * app at a chosen step.
  */
 package com.dalmetec.android.client;
 
@@ -133,13 +134,8 @@
 
     @Test
     public void galleryPhotoTakesMaskedAndDefaultKeywords() throws Exception {
-        // Only a gallery is installed, so the source screen goes straight to the picker.
-        installApp("gallery", Intent.ACTION_PICK, "image/*");
-        LaunchActivity launch = login("uploader", "upload1");
-
-        // With only a gallery, the Upload cell goes straight to the picker, whose provider serves the picture.
-        UploadSourceSelectionActivity source = (UploadSourceSelectionActivity) openModule(launch, UploadSourceSelectionActivity.class);
-        // The picker request the source screen started.
+        UploadSourceSelectionActivity source = galleryOnly();
+        // The picker request the source screen started; its provider serves the picture.
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         byte[] picture = image("png");
@@ -172,6 +168,41 @@
         assertEquals("123456", keyword(doc, 8));
         assertEquals("Open", keyword(doc, 12));
         assertReencodedJpeg(doc, picture);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndTheCameraCanBeChosenAgain() throws Exception {
+        login("uploader", "upload1");
+        UploadSourceSelectionActivity source = cameraChosen();
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        int documents = documentCount();
+        // The camera app comes back without taking a picture.
+        shadowOf(source).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No keyword entry opens for a photo that was never taken, and nothing is uploaded.
+        assertNothingOpened();
+        assertEquals(documents, documentCount());
+
+        // Choosing the camera again asks for the same output file, and a taken photo now leads on.
+        click(source.getWindow().getDecorView(), R.id.upload_camera);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Files.write(new File(app.getFilesDir(), "upload.jpg").toPath(), image("jpg"));
+        shadowOf(source).receiveResult(again, Activity.RESULT_OK, null);
+        UploadKeywordEntryActivity entry = (UploadKeywordEntryActivity) awaitNext();
+        // The keywords load as usual, so the cancel left nothing behind.
+        chooseDocType(entry, "AP - Invoice");
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        UploadSourceSelectionActivity source = galleryOnly();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery comes back with nothing picked, so there is no URI to read.
+        shadowOf(source).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
     }
 
     @Test
@@ -334,8 +365,15 @@
         return false;
     }
 
-    /** From the grid's Upload cell through the camera app to keyword entry. */
-    private UploadKeywordEntryActivity fromCamera(byte[] taken) throws Exception {
+    /** Logs in with only a gallery installed; the Upload cell goes straight to the picker. */
+    private UploadSourceSelectionActivity galleryOnly() throws Exception {
+        installApp("gallery", Intent.ACTION_PICK, "image/*");
+        LaunchActivity launch = login("uploader", "upload1");
+        return (UploadSourceSelectionActivity) openModule(launch, UploadSourceSelectionActivity.class);
+    }
+
+    /** From the grid's Upload cell to the camera choice; the capture request is started next. */
+    private UploadSourceSelectionActivity cameraChosen() throws Exception {
         // Both apps installed, so the source screen offers the camera choice instead of going
         // straight to the picker.
         installApp("camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -343,6 +381,12 @@
         LaunchActivity launch = start(LaunchActivity.class, null);
         UploadSourceSelectionActivity source = (UploadSourceSelectionActivity) openModule(launch, UploadSourceSelectionActivity.class);
         click(source.getWindow().getDecorView(), R.id.upload_camera);
+        return source;
+    }
+
+    /** From the grid's Upload cell through the camera app to keyword entry. */
+    private UploadKeywordEntryActivity fromCamera(byte[] taken) throws Exception {
+        UploadSourceSelectionActivity source = cameraChosen();
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes the picture where the granted FileProvider URI points.
@@ -447,6 +491,16 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Checks that a photo source's result opened no screen and posted no notification. */
+    private void assertNothingOpened() {
+        // Any work the result started runs before the checks.
+        waitFor("result handled", () -> true);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A source that gave no picture is not a failed upload, so neither notification is posted.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** Types text key by key at the cursor, as the keyboard does. */
     private static void keys(EditText field, String text) {
         field.requestFocus();
